Syncing an assignment's leader from its service call goes wrong when the call has no usable leader. If the call's leader has no id, the assignment's known leader is replaced and its stored leader is cleared. If neither side has a leader, a pointless database write still runs. An assignment, in memory and stored, should change only when the call has a leader with an id that differs.

The condition in updateServiceAssignmentLeader has two ways in. The first is that the assignment has no leader, and this passes whatever the service call holds, including nothing. The second is that the service call has a non-null leader whose realGuid() differs from the assignment's. That compares ids but never asks whether the service call's leader has one. Further down, the statement falls back to NULL when that id is missing, so a leader object without an id ends up as a cleared column. The comment above the condition promises that a null leader on the service call never clears an existing one, and a leader without an id slips past that promise.

Take an assignment sa-1 whose leader has the id u-7, and a service call whose leader object returns null from realGuid(). Today null differs from u-7, so the in-memory leader is replaced by the object without an id and, with the repository initialized, the statement sets leader = NULL where id = 'sa-1'. With the new condition the missing id ends the matter: u-7 stays in memory and nothing is executed. If sa-1 has no leader and the service call has none either, today's first branch assigns null over null and still issues the same NULL update. Afterwards that case does nothing.

I read the service call's leader id once and make it the single thing the decision rests on: it must be present, and it must differ from the assignment's leader id, which is null when there is no leader. That one comparison covers the assignment without a leader as well, so the separate null branch goes away. I could instead keep the old condition and guard only the database write, but then memory would carry a leader without an id while the table kept u-7, and the two would disagree. Once the id is known to be non-null, the NULL fallback in the statement has no case left, so it goes too, along with the part of the comment that describes it.

One result changes beyond the stored value. An assignment without a leader no longer picks up a leader object that has no id; it stays without one. I think that is right, since such an object cannot be matched to anyone by id, but callers that read other fields from it would notice, and that still has to be checked. An assignment leader that itself lacks an id is still replaced by one that has an id, as today. The in-memory update with an uninitialized repository also stays, and so does the quoting of ids. The function's description needs to say when the assignment is left alone, because equal ids are not the only such case.

Tests should pin down four cases: u-7 against a leader without an id keeps u-7 and executes nothing; no leader on either side executes nothing; no leader against u-9 sets u-9 in memory and in the statement; and u-7 against u-9 does the same. A fifth with u-7 on both sides guards the unchanged path.

@@ -8,35 +8,34 @@
 
 /**
  * Updates the leader reference of the assignment to the current leader of its service call,
- * also in the database, or simply returns it when the leader ids are the same.
+ * also in the database. The assignment is returned unchanged when the leader ids are the same, or
+ * when the service call has no leader with an id.
  *
  * @param assignmentToUpdate the assignment to update
- * @return the assignment with the current leader reference.
+ * @return the given assignment, with the leader of its service call if that one is known.
  */
 fun updateServiceAssignmentLeader(assignmentToUpdate: DTOServiceAssignment?): DTOServiceAssignment? {
     assignmentToUpdate?.let {
         if (it.getDTOAvailable()) {
             it.fetchServiceCall()?.let { serviceCallData ->
                 // the service call data holds the current leader
-                val serviceAssignmentLeader = it.leader
                 val currentLeaderFromServiceCall = serviceCallData.leader
-                // Replaces the leader when the assignment has none, or when the service call has a
-                // different non-null leader. A null leader on the service call never clears an
-                // existing one.
-                if (serviceAssignmentLeader == null || (currentLeaderFromServiceCall != null &&
-                    currentLeaderFromServiceCall.realGuid() != serviceAssignmentLeader.realGuid())) {
+                val currentLeaderId = currentLeaderFromServiceCall?.realGuid()
+                // Replaces the leader only when the service call has a leader with an id, and that
+                // id differs from the one of the assignment's leader, if any. A missing leader or
+                // a leader without an id on the service call never clears an existing one.
+                if (currentLeaderId != null && currentLeaderId != it.leader?.realGuid()) {
                     it.leader = currentLeaderFromServiceCall
                     // The in-memory object is updated even when the repository is not initialized;
                     // only the database write is skipped.
                     if (RepositoryProvider.isInitialized()) {
-                        // Single quotes are doubled so the ids stay SQL string literals, and a
-                        // missing leader is written as NULL. For example, the id a'b becomes
-                        // 'a''b'.
+                        // Single quotes are doubled so the ids stay SQL string literals. For
+                        // example, the id a'b becomes 'a''b'.
                         val update = "update ${
                             DBUtilities.getReguarTableName(DTOServiceAssignment::class.java)
-                        } set leader = ${
-                            currentLeaderFromServiceCall?.realGuid()?.let { leaderId -> "'${leaderId.replace("'", "''")}'" } ?: "NULL"
-                        } where id = '" + it.realGuid()?.replace("'", "''") + "' "
+                        } set leader = '${
+                            currentLeaderId.replace("'", "''")
+                        }' where id = '" + it.realGuid()?.replace("'", "''") + "' "
 
                         RepositoryProvider.getSqlRepository()?.executeSql(update)
                     }
